The activity chart on the sport tab is loaded in a fragile way. All of its database queries run on the UI thread, even though the code presents them as background work. A short or malformed hourly detail string from the band crashes the screen. A day with no record leaves the labels without bars. Refreshing after a sync can also wipe the date list the chart view passed in.

The chart should load its data off the UI thread. Every mode should give exactly one bar per label, with missing or bad entries counted as zero. Only the newest date selection should reach the chart.

Today the chart is filled by loadDataRunnable. It is created as a Thread, but it is only ever posted to dataHandler. That handler is a plain new Handler() created as a field initializer, so it is bound to the looper of the thread that builds the fragment, which is the UI thread. The Thread wrapper is never started. So every getSport and getSports query for the chart runs on the UI thread. In mode 0 that is one query. In modes 1, 2 and 3 it is one query per bar, and mode 2 and 3 queries are date ranges. The comment on loadDataRunnable even says the work "executes on that handler's thread", which happens to be the main one.

The hourly mode is the most fragile part. It splits getStepDetail and getCalorieDetail on commas. For bar i it then reads indexes i*12 through i*12+11 without checking the array length. Suppose the first date's record has a step detail of only 100 entries and there are 24 hour labels. Bars 0 to 7 sum entries 0 to 95, then bar 8 reaches steps[100] and throws ArrayIndexOutOfBoundsException. Because this runs on the UI thread, the exception is not caught anywhere and the app goes down. The emptiness check only covers the step detail. If getCalorieDetail is empty, split gives a single empty string, and Float.valueOf("") throws NumberFormatException on the first bar. Integer.valueOf on the step entries also fails on anything that is not a plain integer.

A quieter problem follows from the same code. When the first date has no record, or its step detail is empty, mode 0 adds nothing at all. onDateChanged has already handed the chart 24 hour labels, but datas_step and datas_calorie stay empty. Bars and labels are then out of step. The default branch of the switch behaves the same way. Only mode 1 pads with zeros; modes 2 and 3 always add one average per date.

Then there is list sharing. onDateChanged starts by clearing datas_calorie, datas_step and datas_date, and then assigns datas_date = dates. After the first call, datas_date is the very list the chart view passed in. initData calls onDateChanged(sportCharView.getDates(), dateType) after every UpdateUiEvent for the Sport page. If getDates returns its internal list, which is probably the case and still has to be checked, the clear() empties the chart view's own date list right before it becomes the new datas_date. After a sync the chart would then come back with no labels. The step and calorie lists are shared as well: they are passed to setDatasStep and setDatasCalorie, and the next onDateChanged clears them while the bar chart may still hold them.

One change fixes all of this: make the chart load a self-contained job on a real background thread, with its own inputs and outputs. I considered starting the existing Thread object instead of posting it. That would move the work off the UI thread, but the job would still read the shared dateType and datas_date fields and write the shared result lists while onDateChanged clears them from the UI thread. That is a data race. Another option is to keep everything on the UI thread and only add bounds checks. That fixes the crash but leaves the UI thread stalling on range queries. I would rather solve the threading and the isolation together.

So dataHandler becomes a Handler on the looper of a HandlerThread owned by the fragment. The thread starts in onCreate, which runs before onCreateView and so before the first onDateChanged from initData. onDestroy quits it. The other two handlers, for dialog auto-close and the scan timeout, stay on the UI thread, because they touch the dialog and the scan directly.

onDateChanged now copies the incoming dates into a new ArrayList instead of aliasing and clearing them. It also starts fresh step and calorie lists instead of clearing the old ones. The labels are still drawn at once from that copy. Then it raises a generation counter and drops anything still queued with removeCallbacksAndMessages(null). Finally it posts a new loader that captures the generation, the copied dates and the mode. A load that is already running cannot be removed from the queue. Instead, when it finishes it compares its generation with the current one on the UI thread and discards its result if a newer selection has started. The counter is only read and written on the UI thread; the loader carries its own copy, so no synchronisation is needed.

The loader builds its step and calorie lists locally. It uses one helper per mode. Day mode keeps the per-date lookup with zero fallback. The range and month modes share a single averaging helper, because their duplicate-date averaging was copied word for word. For records A, A, B with 100, 50 and 300 steps, that helper still gives (100+300)/2 = 200. The range bounds stay the same: the next date's copy with addDay(-1), and "-31" for the last range and for months.

The hourly helper reads the first date's record once. If a detail string is missing or empty, it uses an empty array in its place. Each bar sums its window of twelve entries through a small helper that stops at the end of the array and counts an entry that is not a number as zero. Take the 100-entry example again. Bars 0 to 7 come out as before, bar 8 sums entries 96 to 99, and bars 9 to 23 are 0 instead of a crash. A full 288-entry detail with 24 labels gives exactly the same sums as now. Float.valueOf parses the integer step entries to the same values that Integer.valueOf produced, and the running sum was already a float.

After the mode-specific work, the loader pads both lists with zeros until they match the number of dates. That guarantees one value per label in every mode, including the default branch. Handing the results to the chart still happens through runOnUiThread. That runnable assigns the new lists to the fields and calls setDatasStep, setDatasCalorie, setDatasDate, aminShow and invalidate in the same order as today.

Edge cases follow from the move to a background thread. getActivity() can be null by the time a slow load finishes, so the loader returns without posting if the activity is gone. On the UI side it also checks isAdded() next to the generation. In onDestroy the generation is raised as well, queued loads are removed, and the thread is quit. A load that is mid-query finishes, and its result is dropped. If the chart view calls onDateChanged after that, posting to a quit looper simply returns false. One more thing still needs checking: the sync callbacks call AppData.Db.addSport and addDaySport on the UI thread while the chart may now query from the data thread. If Db wraps a single SQLite helper, that is probably safe, since SQLiteDatabase serialises access on one connection. This has to be confirmed in that class.

A few comments also need to change to stay true. The file header says chart loading is posted to its own Handler like the others; it now runs on a background thread. The dateType comment mentions loadDataRunnable, which no longer exists. The comment on the three parallel lists says they are cleared and refilled, but now they are replaced. The onDestroy comment about the three handlers still holds, with the thread shutdown added. getFormat keeps its signature and still reads the dateType field. That field is set synchronously in onDateChanged, and stale loads never draw, so labels always match the mode of the data they sit under.

A test should pin down a few things. An hourly record with a 100-entry detail and 24 dates gives 24 bars, with bar 8 the sum of entries 96 to 99 and bars 9 to 23 zero. An empty calorie detail next to a valid step detail gives zero calories without an exception. A date with no record yields as many zero bars as labels. Two quick onDateChanged calls end with the chart showing only the second selection. And the list passed into onDateChanged is not modified.

@@ -4,8 +4,9 @@
  * either scans for the band or, if connected, starts reading data. The Shadow callbacks drive each
  * next step: pairing, writing the user profile, reading day summaries, then detailed records. Each
  * record is stored in AppData.Db. When the final temporary record arrives, an UpdateUiEvent makes
- * initData reload the totals and chart. Dialog auto-close, scan timeout and chart loading are each
- * posted to their own Handler, and onDestroy removes them.
+ * initData reload the totals and chart. Dialog auto-close and scan timeout are each posted to their
+ * own Handler on the UI thread, while chart queries run on a background HandlerThread; onDestroy
+ * removes all pending work and ends that thread.
  */
 package com.belsatec.weight.ui.main;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,14 +97,20 @@
 	 */
 	Integer goal_steps;
 	/**
-	 * These three lists run in parallel, one entry per chart bar; onDateChanged clears them and
-	 * loadDataRunnable refills them.
+	 * These three lists run in parallel, one entry per chart bar. They are replaced, never
+	 * cleared, so the chart keeps the lists it was given; datas_date is a copy of the dates passed
+	 * to onDateChanged, and the value lists come from the newest finished ChartLoader.
 	 */
 	private List<Float> datas_calorie=new ArrayList<Float>();
 	private List<Float> datas_step=new ArrayList<Float>();
 	private List<Date> datas_date=new ArrayList<Date>();
 	/**
-	 * Selects both the aggregation in loadDataRunnable and the label format in getFormat: 0 per
+	 * Raised by every onDateChanged and by onDestroy, and only touched on the UI thread; a
+	 * finished load whose number is no longer current is dropped instead of drawn.
+	 */
+	private int loadGeneration=0;
+	/**
+	 * Selects both the aggregation in ChartLoader and the label format in getFormat: 0 per
 	 * hour of one day, 1 per day, 2 per date range, 3 per month.
 	 */
 	private int dateType=0;
@@ -113,6 +121,10 @@
 		// Needed for EventBus to deliver ShadowEvent and UpdateUiEvent to the onEvent methods;
 		// onDestroy unregisters.
 		EventBus.getDefault().register(this);
+		// Chart queries run on their own thread so the database is not read on the UI thread;
+		// this happens before onCreateView, whose initData posts the first load. onDestroy quits it.
+		dataThread.start();
+		dataHandler=new Handler(dataThread.getLooper());
 	}
 	
 	@Override
@@ -638,25 +650,31 @@
     	}
     }
     
-    private Handler dataHandler = new Handler();
+    /**
+     * Background thread for chart queries; started in onCreate and quit in onDestroy.
+     */
+    private final HandlerThread dataThread = new HandlerThread("SportChartLoader");
+    private Handler dataHandler;
 
 	@Override
 	public void onDateChanged(List<Date> dates, int dateType) {
 		// Runs from the chart view and from initData; labels are drawn at once, and the values
-		// follow from loadDataRunnable.
-		datas_calorie.clear();
-		datas_step.clear();
-		datas_date.clear();
+		// follow from a ChartLoader on the data thread.
 		// Must be set before getFormat, which reads the field rather than a parameter.
 		this.dateType=dateType;
-		datas_date=dates;
+		// A copy is kept, so the caller's list is neither cleared here nor changed under a load.
+		datas_date=new ArrayList<Date>(dates);
+		datas_calorie=new ArrayList<Float>();
+		datas_step=new ArrayList<Float>();
 		barchart.clear();
-		barchart.setDatasDate(getFormat(dates));
+		barchart.setDatasDate(getFormat(datas_date));
 		barchart.invalidate();
 		
-		// Removing a pending load first means rapid date changes queue only one reload.
-		dataHandler.removeCallbacks(loadDataRunnable);
-		dataHandler.post(loadDataRunnable);	
+		// Queued loads are dropped, and one already running is ignored when it finishes, so
+		// only the newest dates reach the chart.
+		loadGeneration++;
+		dataHandler.removeCallbacksAndMessages(null);
+		dataHandler.post(new ChartLoader(loadGeneration, datas_date, dateType));
 	}
 	
 	/**
@@ -684,134 +702,59 @@
 
 	
 	/**
-	 * Although wrapped in a Thread, it is only posted to dataHandler, so run() executes on that
-	 * handler's thread, and the chart is then updated through runOnUiThread.
-	 */
-	private Runnable loadDataRunnable=new Thread(new Runnable() {
+	 * One chart load for a fixed set of dates and mode. It runs on the data thread with its own
+	 * lists, then hands them to the chart on the UI thread only if no newer load has started.
+	 */
+	private class ChartLoader implements Runnable {
+		private final int generation;
+		private final List<Date> dates;
+		private final int type;
+
+		ChartLoader(int generation, List<Date> dates, int type){
+			this.generation=generation;
+			this.dates=dates;
+			this.type=type;
+		}
+
 		@Override
 		public void run() {
-			switch (dateType) {
-			// Only the first date's record is read. Its detail strings are split on commas, and
-			// each bar sums 12 consecutive entries.
-			case 0:// day: sum each 12 detail entries into one bar
-				Sport sportdata=AppData.Db.getSport(datas_date.get(0).getYyyyMMddDate());
-				if(sportdata!=null&&!StringUtils.isEmpty(sportdata.getStepDetail())){
-					String[] steps=sportdata.getStepDetail().split(",");
-					String[] calories=sportdata.getCalorieDetail().split(",");
-					for(int i=0;i<datas_date.size();i++){
-						if(!StringUtils.isEmpty(sportdata.getStepDetail())){
-							float stepcout=0;
-							float caloriecount=0;
-							for(int j=0;j<12;j++){
-								// For bar i=2 this adds entries 24 through 35 of the detail
-								// arrays.
-								stepcout+=Integer.valueOf(steps[i*12+j]);
-								caloriecount+=Float.valueOf(calories[i*12+j]);
-							}
-							datas_calorie.add(caloriecount);
-							datas_step.add(stepcout);
-						}else{
-							datas_calorie.add((float) 0);
-							datas_step.add((float) 0);
-						}
-					}
-				}
+			final List<Float> steps=new ArrayList<Float>();
+			final List<Float> calories=new ArrayList<Float>();
+			switch (type) {
+			case 0:
+				loadHours(dates, steps, calories);
 				break;
-			// One bar per date, from that date's stored totals, or 0 when no record exists.
 			case 1:
-				for(int i=0;i<datas_date.size();i++){
-					Sport sport=AppData.Db.getSport(datas_date.get(i).getYyyyMMddDate());
-					if(sport!=null){
-						datas_calorie.add(sport.getCalorieCount());
-						datas_step.add((float)sport.getStepCount());
-					}else{
-						datas_calorie.add((float) 0);
-						datas_step.add((float) 0);
-					}
-				}
+				loadDays(dates, steps, calories);
 				break;
 			case 2:
-				for(int i=0;i<datas_date.size();i++){
-					String firstdate=datas_date.get(i).getYyyyMMddDate();
-					String lastdate;
-					// Each range runs from its date to the day before the next date. The last
-					// range ends at day 31 of its month, a string bound for the query.
-					if(i==datas_date.size()-1){
-						lastdate = datas_date.get(i).getYyyyMMDate() +"-31";
-					}else{
-						// A copy is built so that addDay(-1) works on a new Date rather than on
-						// the list entry.
-						Date date=new Date(datas_date.get(i+1).getYear(), datas_date.get(i+1).getMonth(), datas_date.get(i+1).getDay());
-						lastdate=date.addDay(-1).getYyyyMMddDate();
-					}	
-					List<Sport> sports=AppData.Db.getSports(firstdate, lastdate);
-					float calorie_count=0;
-					float steps_count=0;
-					float avg_calorie=0;
-					float avg_steps=0;
-					int count=0;
-					String lastDate=null;
-					if(sports!=null){
-						// count each sport date only once
-						for(int g=0;g<sports.size();g++){
-							Sport sport=sports.get(g);
-							// Only a record whose date differs from the one just before it is
-							// counted. Records A, A, B with 100, 50 and 300 steps give (100+300)/2
-							// = 200.
-							if(lastDate==null||!lastDate.equals(sport.getSportDate())){
-								lastDate=sport.getSportDate();
-								calorie_count+=sport.getCalorieCount();
-								steps_count+=sport.getStepCount();
-								count++;
-							}
-						}
-					}
-					// Dividing by distinct days gives a daily average; an empty range yields 0
-					// instead of dividing by zero.
-					avg_calorie=count>0?calorie_count/count:0;
-					avg_steps=count>0?steps_count/count:0;
-					datas_calorie.add(avg_calorie);
-					datas_step.add(avg_steps);
-				}
+				loadRanges(dates, steps, calories);
 				break;
-			// Each bar covers one whole month, from day 01 to day 31 as string bounds, averaged
-			// the same way as mode 2.
 			case 3:
-				for(int i=0;i<datas_date.size();i++){
-					String firstdate=datas_date.get(i).getYyyyMMDate() +"-01";
-					String lastdate = datas_date.get(i).getYyyyMMDate() +"-31";
-					List<Sport> sports=AppData.Db.getSports(firstdate, lastdate);
-					float calorie_count=0;
-					float steps_count=0;
-					float avg_calorie=0;
-					float avg_steps=0;
-					int count=0;
-					String lastDate=null;
-					if(sports!=null){
-						for(int g=0;g<sports.size();g++){
-							Sport sport=sports.get(g);
-							if(lastDate==null||!lastDate.equals(sport.getSportDate())){
-								lastDate=sport.getSportDate();
-								calorie_count+=sport.getCalorieCount();
-								steps_count+=sport.getStepCount();
-								count++;
-							}
-						}
-					}
-					avg_calorie=count>0?calorie_count/count:0;
-					avg_steps=count>0?steps_count/count:0;
-					datas_calorie.add(avg_calorie);
-					datas_step.add(avg_steps);
-				}
+				loadMonths(dates, steps, calories);
 				break;
 			default:
 				break;
 			}
+			// Every mode ends with one value per date, so the bars and labels stay aligned.
+			while(steps.size()<dates.size()){
+				steps.add((float) 0);
+				calories.add((float) 0);
+			}
+			Activity activity=getActivity();
+			if(activity==null){
+				return;
+			}
 			// Step, calorie and label lists are handed over together so the bars and labels stay
 			// aligned.
-			getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(generation!=loadGeneration||!isAdded()){
+						return;
+					}
+					datas_step=steps;
+					datas_calorie=calories;
 					barchart.setDatasStep(datas_step);
 					barchart.setDatasCalorie(datas_calorie);
 					barchart.setDatasDate(getFormat(datas_date));
@@ -820,7 +763,121 @@
 				}
 			});
 		}
-	});
+	}
+
+	/**
+	 * Mode 0: only the first date's record is read. Its detail strings are split on commas, and
+	 * bar i sums entries i*12 through i*12+11; for bar 2 that is entries 24 through 35. A missing
+	 * detail string, entries past its end and entries that are not numbers all count as 0.
+	 */
+	private void loadHours(List<Date> dates, List<Float> steps, List<Float> calories){
+		if(dates.isEmpty()){
+			return;
+		}
+		Sport sportdata=AppData.Db.getSport(dates.get(0).getYyyyMMddDate());
+		String[] stepDetail=new String[0];
+		String[] calorieDetail=new String[0];
+		if(sportdata!=null){
+			if(!StringUtils.isEmpty(sportdata.getStepDetail())){
+				stepDetail=sportdata.getStepDetail().split(",");
+			}
+			if(!StringUtils.isEmpty(sportdata.getCalorieDetail())){
+				calorieDetail=sportdata.getCalorieDetail().split(",");
+			}
+		}
+		for(int i=0;i<dates.size();i++){
+			steps.add(sumDetail(stepDetail, i*12, 12));
+			calories.add(sumDetail(calorieDetail, i*12, 12));
+		}
+	}
+
+	private float sumDetail(String[] detail, int from, int count){
+		float sum=0;
+		for(int j=from;j<from+count&&j<detail.length;j++){
+			try{
+				sum+=Float.valueOf(detail[j].trim());
+			}catch(NumberFormatException e){
+				// A malformed entry adds nothing to its bar.
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Mode 1: one bar per date, from that date's stored totals, or 0 when no record exists.
+	 */
+	private void loadDays(List<Date> dates, List<Float> steps, List<Float> calories){
+		for(int i=0;i<dates.size();i++){
+			Sport sport=AppData.Db.getSport(dates.get(i).getYyyyMMddDate());
+			if(sport!=null){
+				calories.add(sport.getCalorieCount());
+				steps.add((float)sport.getStepCount());
+			}else{
+				calories.add((float) 0);
+				steps.add((float) 0);
+			}
+		}
+	}
+
+	/**
+	 * Mode 2: each range runs from its date to the day before the next date. The last range ends
+	 * at day 31 of its month, a string bound for the query.
+	 */
+	private void loadRanges(List<Date> dates, List<Float> steps, List<Float> calories){
+		for(int i=0;i<dates.size();i++){
+			String firstdate=dates.get(i).getYyyyMMddDate();
+			String lastdate;
+			if(i==dates.size()-1){
+				lastdate = dates.get(i).getYyyyMMDate() +"-31";
+			}else{
+				// A copy is built so that addDay(-1) works on a new Date rather than on the list
+				// entry.
+				Date next=dates.get(i+1);
+				Date date=new Date(next.getYear(), next.getMonth(), next.getDay());
+				lastdate=date.addDay(-1).getYyyyMMddDate();
+			}
+			addAverage(AppData.Db.getSports(firstdate, lastdate), steps, calories);
+		}
+	}
+
+	/**
+	 * Mode 3: each bar covers one whole month, from day 01 to day 31 as string bounds, averaged
+	 * the same way as mode 2.
+	 */
+	private void loadMonths(List<Date> dates, List<Float> steps, List<Float> calories){
+		for(int i=0;i<dates.size();i++){
+			String firstdate=dates.get(i).getYyyyMMDate() +"-01";
+			String lastdate = dates.get(i).getYyyyMMDate() +"-31";
+			addAverage(AppData.Db.getSports(firstdate, lastdate), steps, calories);
+		}
+	}
+
+	/**
+	 * Adds one daily average. Only a record whose date differs from the one just before it is
+	 * counted: records A, A, B with 100, 50 and 300 steps give (100+300)/2 = 200. An empty or
+	 * missing result yields 0 instead of dividing by zero.
+	 */
+	private void addAverage(List<Sport> sports, List<Float> steps, List<Float> calories){
+		float calorie_count=0;
+		float steps_count=0;
+		int count=0;
+		String lastDate=null;
+		if(sports!=null){
+			for(int g=0;g<sports.size();g++){
+				Sport sport=sports.get(g);
+				if(lastDate==null||!lastDate.equals(sport.getSportDate())){
+					lastDate=sport.getSportDate();
+					calorie_count+=sport.getCalorieCount();
+					steps_count+=sport.getStepCount();
+					count++;
+				}
+			}
+		}
+		float avg_calorie=count>0?calorie_count/count:0;
+		float avg_steps=count>0?steps_count/count:0;
+		calories.add(avg_calorie);
+		steps.add(avg_steps);
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -831,7 +888,11 @@
 		// Nothing posted may run against the closed screen.
 		stopScanHandler.removeCallbacks(stopScanRunnable);
 		dialogHandler.removeCallbacks(closeDialogRunnable);
-		dataHandler.removeCallbacks(loadDataRunnable);
+		// Queued chart loads are dropped and the data thread ends once its current load returns;
+		// that load then finds a newer generation and draws nothing.
+		loadGeneration++;
+		dataHandler.removeCallbacksAndMessages(null);
+		dataThread.quit();
 		// Disconnecting and disabling here ends any band session this screen started.
 		if(shadow!=null){
 			shadow.disconnect();
